The focusing screen is meant to be full-screen, but it does not stay that way. On API 28 and up this screen never asks for the status bar to be hidden, and the navigation bar is hidden only once, in a mode the platform can drop at the first touch. After that, both can sit over a screen meant to be free of distraction. Keep both bars hidden for as long as the screen is in use, including after the user returns from a dialog or another app. A swipe from the edge should still show them briefly, so back stays reachable.

The full-screen behaviour is decided entirely in configureWindow, and it is decided once. The decor view gets three flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The first two only affect layout. They let content run behind the status bar and keep the insets steady, but they hide nothing. Only the third asks for a bar to go away, and it covers the navigation bar alone.

The status bar therefore depends on the version branch. Below API 28 the window flag FLAG_FULLSCREEN removes it. From API 28 the branch sets only the display cutout mode, which says where content may be drawn and not which bars are visible. Unless the theme happens to hide it, the status bar stays on top of the focusing screen on those versions, with its clock and notification icons.

The navigation bar has a different problem. SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is documented as being cleared by user interaction, and this screen has a focus button to tap. Newer releases may be more lenient, but the code should not lean on that. The platform also clears the hiding flags when another window takes over, and these lines never set them again. A single assignment during setup is too weak for a screen that may stay open for a long session.

I want one full set of flags and one place that applies it. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar on every version, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops a tap from clearing the request and turns an edge swipe into a temporary overlay. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the content is laid out as if the navigation bar were absent and does not resize when it shows up. Plain immersive mode is the nearby alternative, but there a swipe brings the bars back for good until the app hides them again, which means choosing a timeout. Sticky mode leaves that to the system.

Setting FLAG_FULLSCREEN on API 28 as well looks tempting, because the other branch already does it. It would deal with the status bar and leave the navigation bar exactly as fragile as it is, so there would still be two mechanisms to reason about. The newer insets controller is another route, but it needs its own version check and a fallback to these same flags, while the method already works with systemUiVisibility. I keep the version branch as it stands and only make its comment say where the status bar is handled from API 28.

Flags that get cleared have to be restored, and there are two occasions for that. When a dialog, the notification shade or another app takes the focus and gives it back, onWindowFocusChanged with true is the natural moment. When the bars return while this window keeps its focus, the decor view's visibility listener reports it. The listener acts only if hasWindowFocus() is true, so the activity does not fight a window lying above it. It also acts only if one of the two hiding bits is missing, so the report that follows a successful hide does not trigger another assignment.

Concrete values make this easier to check. Today the assigned value is 0x502: 0x400 for the layout behind the status bar, 0x100 for the stable layout and 0x2 for the hidden navigation bar. The status bar bit, 0x4, is absent. The new value is 0x1706, which adds 0x4, 0x200 for the layout behind the navigation bar and 0x1000 for sticky mode. If the listener then receives 0x0 while the window has focus, masking with 0x6 gives 0x0, which differs from 0x6, and the flags go back on. If it receives 0x6, the mask matches and nothing happens.

Back handling needs care, because hiding the navigation bar also hides its back button. onBackPressed still forwards to handleBackPressed, so what back does is unchanged, but with button navigation the user has to swipe the bar in first, and with gestures an extra swipe may be needed. Since the bars now overlay the content, I should check on a device that nothing important near the bottom edge is covered while they show. Split screen is worth a look too, because the system may refuse to hide the bars there.

A test can launch the activity and assert that the decor view's systemUiVisibility contains all six flags. It should then clear the value, call onWindowFocusChanged(false) and expect it to stay cleared, and call onWindowFocusChanged(true) and expect the full set back. The launch through an Intent and the click listener and observer that take a FocusingActivity are not affected, since the constructor and the existing members keep their signatures.

@@ -3,7 +3,9 @@
  * shows its LiveData. Each hook overrides BaseActivity and casts the inherited binding and
  * viewModel to their concrete types. Setup wires the focus button to FocusingClickListener and
  * starts the time label at zero. initData attaches the view model to this activity. One
- * FocusingObserver class then serves four streams, each created with a different index.
+ * FocusingObserver class then serves four streams, each created with a different index. The status
+ * and navigation bars are hidden during window setup and again whenever they come back, so the
+ * screen stays full for the whole session.
  */
 package com.veldatra.focus.feature.focusing
 
@@ -23,8 +25,9 @@
         get() = FocusingViewModel::class
 
     override fun configureWindow() {
-        // On API 28 and up, content may extend into the display cutout along short edges. Older
-        // versions instead drop the title bar and set the fullscreen window flag.
+        // On API 28 and up, content may extend into the display cutout along short edges, and the
+        // status bar is hidden only by the system UI flags applied below. Older versions instead
+        // drop the title bar and set the fullscreen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
             attributes.layoutInDisplayCutoutMode =
@@ -39,12 +42,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        window.decorView.apply {
-            // Applied on every version: content is laid out behind the system bars and the
-            // navigation bar is hidden.
-            systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Applied on every version. The listener catches bars that return while this window keeps
+        // its focus; onWindowFocusChanged covers the return from another window.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (hasWindowFocus() && (visibility and HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                applyFullScreen()
+            }
         }
+        applyFullScreen()
+    }
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them. The system may clear
+     * the hiding flags later, so this is called again whenever the bars have to go.
+     */
+    private fun applyFullScreen() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityFocusingBinding {
@@ -75,6 +88,17 @@
     }
 
     /**
+     * A dialog, the notification shade or another app takes the focus and can bring the bars back.
+     * They are hidden again once this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyFullScreen()
+        }
+    }
+
+    /**
      * Does not call super, so the default back handling is skipped and the view model decides what
      * back does.
      */
@@ -82,4 +106,19 @@
         (viewModel as FocusingViewModel).handleBackPressed()
     }
 
+    companion object {
+        // Both bits are set while the status bar and the navigation bar are hidden.
+        private const val HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Sticky mode keeps the bars hidden on touch and shows them briefly after an edge swipe.
+        // The layout flags keep content in place when that happens.
+        private const val FULL_SCREEN_FLAGS =
+            HIDDEN_BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
